Laying out event chips costs more than it should. Every call to `layoutChip` and `layoutChipInRow` creates a new `RectF`, even when the caller only needs the four numbers for a moment, and the same view state values are fetched repeatedly for a single chip. This work runs once per chip, so a busy calendar probably repeats it many times per layout pass and leaves garbage behind. Callers should be able to lay out chips without an allocation per chip, and each chip should need fewer view state reads. Existing calls must keep working and produce exactly the same bounds.

Both public functions begin by creating a `RectF`, fill it at the end and return it. A caller has no way to avoid that object, even if it copies the four edges somewhere else and drops the rectangle straight away. The cost is one short-lived object per chip per call. If layout is repeated while the user scrolls or zooms, which is probably the case for a calendar, that garbage accumulates exactly when frames are tight.

The second cost is repeated reading. `layoutChip` calls `rowToY` twice, once for the top row and once for the row after the span. Each call reads `hourCount`, `hourHeight`, `timeScale`, `contentOrigin` and `eventTopOffset` from `viewState`, so one chip causes ten reads for five values that do not depend on the row. `layoutChipInRow` has a smaller version of the same problem, because it tests `viewState.stackedLayout` three times: once for the top, once for the left edge and once for the right edge.

For the allocation, I let the caller supply the rectangle through a last parameter, `outBounds`, whose default is a new `RectF`. The obvious alternative is one scratch rectangle held by the class and returned every time. That would need no cooperation from callers, but it would be wrong for any caller that keeps the returned object, because the next chip would overwrite it. The current functions hand out a distinct object per call, and I want to keep that promise for everyone who does not ask for something else.

`EventLabelLayouter` calls `layoutChipInRow(row, chip, day)` and stores the result in a local. That call still compiles with three arguments and still receives its own `RectF`. It therefore does not save the allocation until it passes a rectangle of its own, and whether it may reuse one depends on what it does with `chipRect` afterwards, which still has to be checked. It does benefit from the single `stackedLayout` test immediately.

For the vertical position, I read the five values once into locals and compute `top` and `bottom` directly from them, which leaves `rowToY` without a purpose, so it goes away. Take row 6, a span of 2, `hourCount` 4, `hourHeight` 60, `timeScale` 1, `contentOrigin.y` 0 and `eventTopOffset` 10. Today the two calls give 6 / 4 * 60 + 0 + 10 = 100 and 8 / 4 * 60 + 0 + 10 = 130 after ten reads. The new lines give the same 100 and 130 after five.

It is tempting to go further and derive `bottom` from `top` by adding the height of the span. I avoid that because `bottom` is compared with `viewState.dayRowBounds.bottom` using `!=` right afterwards. A different order of floating point operations can change the last bit, and then a timed chip that ends exactly at the bottom of the day row would suddenly lose `chipVerticalGap`. So I keep the division per row and the same order of multiplication and additions, with only the shared factors held in locals.

In `layoutChipInRow`, a single branch on `stackedLayout` can set the top shift, `leftPos` and `rightPos` together. With `left` 0, `allDayHeight` 0 and `columnWidth` 100, a stacked chip gets 0 and 100 both before and after. An unstacked chip with `startOffset` 0.5 and `endOffset` 0.5 gets 50 and 100 both before and after. The expressions are unchanged, so the comparison of `rightPos` with `left + columnWidth` also sees the same values.

A caller-supplied rectangle brings one aliasing case that matters: somebody may pass `eventChip.bounds` itself. The stacked branch reads `eventChip.bounds.height()`, so the output must not be touched before that point. Both functions write `outBounds` only in the final `set`, which makes this safe. With a height of 20, a `chipVerticalGap` of 4 and row 2, the shift is 48 whether or not the chip's own bounds are the destination. I say this in the comment at the read, so that nobody moves the write upwards later.

The comments need some care too. The present remark in `layoutChip` promises a new `RectF` each time and untouched chip bounds, which is only true now when the default is used. The documentation of both functions should state that the returned object is `outBounds`, and that a reused instance is the way to avoid the allocation.

Tests should pin down three things. Two calls without a rectangle return different instances with the expected edges. A call with a rectangle returns that same instance, with edges exactly equal to those of the default call, for timed and other events and for both values of `stackedLayout`. Finally, passing `eventChip.bounds` in stacked mode with a row above 0 must give the same result as passing a separate rectangle, provided the chip starts with the same bounds in both cases.

@@ -6,11 +6,13 @@
     private val viewState: CalendarViewState
 ) {
     /**
-     * Layout a chip based on its timeline position. Returns the new chip bounds.
+     * Layout a chip based on its timeline position.
+     * @param outBounds receives the chip bounds. Pass a reused instance to avoid allocating a
+     * RectF per chip; by default a new one is created.
+     * @return [outBounds], holding the new chip bounds.
      */
-    fun layoutChip(eventChip: EventChip, left: Float): RectF {
-        // A new RectF is returned each time; eventChip.bounds is not modified.
-        val eventChipBounds = RectF()
+    fun layoutChip(eventChip: EventChip, left: Float, outBounds: RectF = RectF()): RectF {
+        // eventChip.bounds is not modified, unless it is passed as outBounds.
         val event = eventChip.event
         val dayWidth = if (event is CalendarEvent.Timed) {
             viewState.dayColumnWidth
@@ -22,8 +24,16 @@
         // Used as a horizontal shift of the chip, not as a height.
         val allDayHeight = if (!viewState.isCompactMode && !hasAllDayEvent) viewState.allDayHeight else 0
         
-        val top = rowToY(eventChip.row)
-        var bottom = rowToY(eventChip.row + event.span)
+        // Both edges share the same scale and origin, so read them only once per chip.
+        val row = eventChip.row
+        val hourCount = viewState.hourCount.toFloat()
+        val scaledHourHeight = viewState.hourHeight * viewState.timeScale
+        val originY = viewState.contentOrigin.y
+        val topOffset = viewState.eventTopOffset
+        // Example: row 6, hourCount 4 and scaledHourHeight 60 give 90 px below originY + topOffset.
+        val top = row / hourCount * scaledHourHeight + originY + topOffset
+        // Same order of operations as for top, since bottom is compared for equality below.
+        var bottom = (row + event.span) / hourCount * scaledHourHeight + originY + topOffset
         // Chips ending exactly at the bottom of the day row keep their full height.
         if (event is CalendarEvent.Timed && bottom != viewState.dayRowBounds.bottom) {
             // Leave a vertical gap below the chip.
@@ -48,28 +58,17 @@
         if (viewState.hasChipInsetEnd && chipRight == left + dayWidth) {
             chipRight -= viewState.chipHorizontalInset * 2
         }
-        eventChipBounds.set(chipLeft, top, chipRight, bottom)
-        return eventChipBounds
-    }
-    
-    /**
-     * Converts a row to its corresponding y-position.
-     * @param row the row to convert.
-     */
-    private fun rowToY(row: Int): Float {
-        // Example: row 6, hourCount 4, hourHeight 60 and timeScale 1 give 90 px below
-        // contentOrigin.y + eventTopOffset.
-        val top = row / viewState.hourCount.toFloat() * (viewState.hourHeight * viewState.timeScale) +
-                viewState.contentOrigin.y + viewState.eventTopOffset
-        return top
+        outBounds.set(chipLeft, top, chipRight, bottom)
+        return outBounds
     }
     
     /**
      * Layout a chip for a row in a given column.
-     * @return the new chip bounds.
+     * @param outBounds receives the chip bounds. Pass a reused instance to avoid allocating a
+     * RectF per chip; by default a new one is created.
+     * @return [outBounds], holding the new chip bounds.
      */
-    fun layoutChipInRow(row: Int, eventChip: EventChip, left: Float): RectF {
-        val eventChipBounds = RectF()
+    fun layoutChipInRow(row: Int, eventChip: EventChip, left: Float, outBounds: RectF = RectF()): RectF {
         val currentPadding = viewState.padding
         val columnWidth = viewState.dayColumnWidth
         val allDayHeight = if (viewState.isCompactMode) 0 else viewState.allDayHeight
@@ -81,17 +80,20 @@
         val chipHeight = viewState.eventTextPaint.textSize + viewState.eventTextPadding * 2
         var adjustedTop = top
         
+        val leftPos: Float
+        var rightPos: Float
         if (viewState.stackedLayout) {
             // Reads the chip's current bounds, so the result depends on its previous layout.
+            // outBounds may be the same instance and must not be written before this.
             // Example: height 20, gap 4 and row 2 add 48.
             adjustedTop += row * (eventChip.bounds.height() + viewState.chipVerticalGap)
+            // Stacked chips ignore their offsets and span a full column width.
+            leftPos = left + allDayHeight
+            rightPos = leftPos + columnWidth
+        } else {
+            leftPos = left + allDayHeight + eventChip.startOffset * columnWidth
+            rightPos = leftPos + eventChip.endOffset * columnWidth
         }
-        
-        // Stacked chips ignore their offsets and span a full column width.
-        val leftPos = if (viewState.stackedLayout) left + allDayHeight else
-            left + allDayHeight + eventChip.startOffset * columnWidth
-        var rightPos = if (viewState.stackedLayout) leftPos + columnWidth else
-            leftPos + eventChip.endOffset * columnWidth
         
         // In stacked mode this holds only when allDayHeight is 0.
         val isAtEnd = rightPos == left + columnWidth
@@ -107,7 +109,7 @@
             else
                 rightPos
         
-        eventChipBounds.set(adjustedLeft, adjustedTop, finalRight, bottom)
-        return eventChipBounds
+        outBounds.set(adjustedLeft, adjustedTop, finalRight, bottom)
+        return outBounds
     }
 }
